The bridge tests mostly check each call once, from a clean start. A page does not use the bridge that way: it records again after a stop or a cancel, sets the volume several times, turns the torch on when it is already on, and enables recovery more than once. A fault that only shows on the second call would slip through today. Extend the tests so that recording, torch, volume and recovery are also checked when calls are repeated or made again after the earlier one has ended. Every existing check stays in place.

The tests I look at follow one pattern: bring a call into a state, check the state, and finish. The recording rules end once the cancel has arrived and no .wav file remains. The torch test ends when the only camera with a flash has been removed. The volume test sets 0.5, compares against half the maximum and moves on to an unknown action. The recovery test enables, runs the job, disables and finishes on an empty job list.

What these endings leave open is what the next call does. A bridge probably keeps some state between calls, such as a running recorder, a current callback or a scheduled job. State that is not cleared properly tends to be invisible on the first call and wrong on the second. So the need here is coverage of the second call, and nothing in the production code has to change for it.

Recording is the most valuable case. After the cancel, nothing checks that a new start is accepted. If the cancel reported its event but left the recorder marked as busy, the present lines would still pass, because they only look at the last event and at the cache directory. I start a third recording at that point and expect its first event to be start. With the busy fault, an error would come instead and the test would fail. Then I cancel that one as well, both to show that cancel works twice and to leave no recording running for whatever test comes next.

A finished recording deserves the same question, with a sharper check on the content. I record two different sounds, one after the other, and compare each file with the sound that was played for it. The first rises from -10000 to 9900 in steps of 100, the second falls from 10000 to -9900. At index 0 the expected samples are -10000 and 10000, so leftover data from the first recording cannot pass as the second. The second sound is also half as long, 4000 samples against 8000, which keeps the two from being confused by length either.

That test also covers the callbacks. I note how many events the first callback holds once its recording has ended, and compare the count again after the second recording. If the bridge kept sending to the old callback, the count would grow. Looking for exactly one stop event in each callback supports this, since the path is taken from that single event. I do not assert that the two paths differ. Whether a later recording may reuse a file name is a decision for the bridge, so each file is read before the next recording begins.

Recording a sound from start to stop takes several steps, and the new test needs them twice, so a small private helper is worthwhile, with another that reads the samples named by the stop event. I considered a loop inside the test instead, but the first callback has to be inspected after the second recording, and a loop makes that clumsy. The existing recording tests keep their own steps, because rewriting them would blur a change that is only about adding cases.

For the torch, the present ending removes camera "1" and expects a failure. I put the camera back and send the values 1, 1, 0, 0, checking after each that the answer is ok and that the torch mode is true, true, false, false. This pins two things at once: a flash that returns is found again, and asking for the state that already holds is not an error. A bridge that toggled the torch instead of setting it would pass the first step, then fail on the second, where the mode would be false.

For the volume, a single value is weak evidence. Half the maximum could in principle be where the stream already stands, in which case a command that does nothing would still look right. Sending 1, 0, 0.5 and 0.5 again moves the level to the top, to the bottom and back to the middle. With a maximum of 15, for example, the expected levels are 15, 0, 7 and 7. A command without effect cannot match both 15 and 0. I read the maximum from the audio manager, as the existing check does, so the test does not depend on a particular number.

The unknown action gets a small addition in the same place. Today only its ok false is checked. Since the level is known at that point, I can also require that it is still half the maximum afterwards, which shows that a refused command does not spill into the volume. The comment above it has to say so too.

For recovery, the lines now confirm one periodic job after one enable. If every enable picked a fresh job id, they would pass all the same, and the device would gather more wakeups each time a page asked. I enable a second time and require a single pending job with the same id. Under that fault two jobs would be pending and single would throw. The fixed id is an inference about the bridge, but it is the usual way to let the scheduler replace a job.

The end of that test gets the mirror image. Disabling when nothing is scheduled should still answer enabled false and leave the list empty, and enabling after that should bring back exactly one job of the same service class. This catches a bridge that remembers it was once enabled and skips scheduling from then on.

The cost is mostly time, since two more full recordings run 700 ms each as real time goes by. I accept that, because shortening them could cut off the played sound and make the comparison unreliable. No new import is needed, and all the existing assertions stay as they are.

@@ -43,6 +43,24 @@
 		deviceCommandByJs(action, value, events)
 		return JSONObject(events.list.single().toString())
 	}
+
+	/**
+	 * Records the given sound from start to stop and returns the callback that collected the
+	 * events. The 700 ms must be longer than the sound, so that the file holds all of it.
+	 */
+	private fun record(played: ShortArray): Events {
+		playMicrophone(played)
+		val events = Events()
+		recordStartByJs(events)
+		pass(700)
+		recordStopByJs(false)
+		assertEquals("stop", events.await("stop").last())
+		return events
+	}
+
+	/** The samples in the file that a finished recording names in its one stop event. */
+	private fun recordedSamples(events: Events) =
+		wavSamples(File(events.of("stop").single().getString("path")).readBytes())
 
 	@Test
 	fun recordsWhatTheMicrophoneHears() {
@@ -96,6 +114,32 @@
 		recordStopByJs(true)
 		assertEquals("cancel", first.await("cancel").last())
 		assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.endsWith(".wav") })
+
+		// A cancelled recording frees the microphone, so the next start is accepted and can be
+		// cancelled in turn.
+		val third = Events()
+		recordStartByJs(third)
+		assertEquals("start", third.await("start").first())
+		recordStopByJs(true)
+		assertEquals("cancel", third.await("cancel").last())
+		assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.endsWith(".wav") })
+	}
+
+	@Test
+	fun everyRecordingHoldsItsOwnSound() {
+		grant(Manifest.permission.RECORD_AUDIO)
+		// The first sound rises and the second, shorter one falls, so neither can pass for the
+		// other.
+		val rising = ShortArray(8000) { (it % 200 * 100 - 10000).toShort() }
+		val falling = ShortArray(4000) { (10000 - it % 200 * 100).toShort() }
+		val first = record(rising)
+		assertEquals(rising.toList(), recordedSamples(first).take(rising.size))
+		val heard = first.list.size
+
+		val second = record(falling)
+		assertEquals(falling.toList(), recordedSamples(second).take(falling.size))
+		// The callback of the finished recording gets nothing from the later one.
+		assertEquals(heard, first.list.size)
 	}
 
 	@Test
@@ -119,6 +163,14 @@
 		camera.removeCamera("1")
 		// With no camera that has a flash, torch fails.
 		assertFalse(command("torch", 1).getBoolean("ok"))
+
+		// A flash that comes back works again. Asking for the state the torch is already in also
+		// answers ok and leaves it there.
+		camera.addCamera("1", flash)
+		for ((value, lit) in listOf(1 to true, 1 to true, 0 to false, 0 to false)) {
+			assertTrue(command("torch", value).getBoolean("ok"))
+			assertEquals(lit, camera.getTorchMode("1"))
+		}
 	}
 
 	@Test
@@ -128,8 +180,16 @@
 		// A value of 0.5 sets STREAM_MUSIC to half its maximum with integer division, so an odd
 		// maximum rounds down.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-		// An unknown action answers ok false.
+		// Each command replaces the volume that the one before it set, in both directions and when
+		// the same value comes twice.
+		val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+		for ((value, volume) in listOf<Pair<Number, Int>>(1 to max, 0 to 0, 0.5 to max / 2, 0.5 to max / 2)) {
+			assertTrue(command("volume", value).getBoolean("ok"))
+			assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+		}
+		// An unknown action answers ok false and leaves the volume alone.
 		assertFalse(command("vibrate", 1).getBoolean("ok"))
+		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 	}
 
 	@Test
@@ -141,6 +201,9 @@
 		val job = scheduler.allPendingJobs.single()
 		assertEquals(YouBandRecoveryJob::class.java.name, job.service.className)
 		assertTrue(job.isPeriodic)
+		// Enabling again keeps that one job instead of adding a second.
+		assertTrue(JSONObject(setRecoveryByJs(true)).getBoolean("enabled"))
+		assertEquals(job.id, scheduler.allPendingJobs.single().id)
 
 		val service = Robolectric.buildService(YouBandRecoveryJob::class.java).create().get()
 		// The parameters come from an empty Parcel, only so that onStartJob can be called
@@ -153,6 +216,12 @@
 		assertFalse(JSONObject(setRecoveryByJs(false)).getBoolean("enabled"))
 		// Disabling recovery removes the pending job.
 		assertTrue(scheduler.allPendingJobs.isEmpty())
+
+		// Disabling twice is harmless, and enabling afterwards schedules the one job again.
+		assertFalse(JSONObject(setRecoveryByJs(false)).getBoolean("enabled"))
+		assertTrue(scheduler.allPendingJobs.isEmpty())
+		assertTrue(JSONObject(setRecoveryByJs(true)).getBoolean("enabled"))
+		assertEquals(YouBandRecoveryJob::class.java.name, scheduler.allPendingJobs.single().service.className)
 	}
 
 	@Test
